The tutor list starts a load every time its view is created and applies whatever comes back, whenever it comes back. If the user leaves the list before the answer arrives (through the drawer, or by rotating the device), the answer still sets an adapter on the discarded list and replaces the title with a tutor count while another screen is showing. A late error still opens a "find tutor" dialog, or crashes if the fragment has already been detached. Only the answer to the latest load, for the list actually on screen, should have any effect.

Right now onCreateView asks the presenter for tutors and hands it an anonymous Presenter.Callback. onLoaded assigns the result to tutors and calls showTutors. showTutors sets a new ArrayAdapter on whatever the listView field points to and calls presenter().updateTitle(1, ...) with the plural count string. onError calls DialogUtils.showMessage with requireActivity() and the drawer_find_tutor title. Neither callback checks whether the view that started the load still exists, or whether another load has started since.

The load is asynchronous, so the user is free to leave before it finishes. The error dialog is titled with the drawer's "find tutor" entry, so there is probably a drawer that can replace this fragment at any time. Take that path: the fragment's view is destroyed, but the fragment may stay in the back stack and remain attached. When the answer arrives, showTutors sets an adapter on a ListView that is no longer in any window. Worse, updateTitle replaces the title of whatever screen the user now sees with this list's tutor count. An error that arrives late opens a dialog about finding tutors on top of an unrelated screen.

If the fragment has been removed rather than kept in the back stack, or a rotation replaced the whole instance, requireContext in showTutors and requireActivity in onError throw IllegalStateException. The presenter is obtained from the activity. Whether it outlives the activity still has to be checked, but if it does, the old fragment's callback is very likely to arrive while that fragment is detached.

A related ordering problem comes from the back stack. When the user returns to the list, onCreateView runs again and starts a second load. The first load's answer can then arrive after the second has started, or even after it has finished. Today the last answer to arrive wins, even when it is the older one.

The fix I want is a number for each load. The fragment keeps a counter, loadGeneration. onCreateView increments it and captures the new value in a final local before calling loadTutors. Both callbacks compare that captured value with the current counter and return without doing anything if they differ. onDestroyView also increments the counter, so a load that is still running when its view goes away becomes stale at that moment. One integer covers both problems: a callback for a destroyed view and a callback that a newer load has overtaken. I put the comparison in a small isCurrentLoad method so the two callbacks read the same way and the rule lives in one place.

I considered adding getView() != null to that check. It would be wrong. If the presenter ever answers synchronously from inside loadTutors, for example from data it already holds, the callback runs before onCreateView has returned. At that point getView() is still null and the result would be dropped, leaving the list permanently empty. The generation check has no such problem: the counter is incremented before loadTutors is called, so a synchronous answer matches and is applied exactly as it is today. An isAdded() check would add nothing either, because onDestroyView always runs before the fragment is detached and has already made the load stale.

I also considered setting listView to null in onDestroyView. showTutors is public and reads listView without any check, so that would introduce a new way to get a NullPointerException. It would also go beyond what the task asks. The stale callbacks no longer reach showTutors, so the old list receives no further adapter, and the field is simply overwritten the next time onCreateView runs.

An example with values. The list opens and load A gets generation 1. Before A answers, the user picks another drawer entry, and onDestroyView raises the counter to 2. A then returns five tutors. Today the old ListView gets an adapter and the title becomes the five-tutor count over the other screen. With the check, 1 differs from 2 and nothing happens. The user presses back, onCreateView raises the counter to 3 and starts load B, and B returns four tutors. Since 3 equals 3, tutors is replaced, the adapter is set on the new list and the title becomes the four-tutor count. If A's answer only arrives now, 1 differs from 3 and it is still ignored.

What stays the same: a load that finishes while its view is showing behaves exactly as before. The arguments passed to loadTutors are unchanged, and so are the adapter, the title call and its type 1. The click handler and the stored tapped row views are untouched, so getTutorImageView and getTutorNameView return what they return today. The tutors field is only replaced by an answer that is applied, so click positions still index into the list the adapter shows.

The top-of-file comment and the class javadoc both say the title is set once the tutors load. That is now true only for a current load, so both need a clause saying that stale answers are dropped. The comments inside onCreateView need a sentence each explaining why an answer is ignored.

A test should pin down four things. First, a callback delivered after onDestroyView calls neither updateTitle nor showMessage. Second, when two loads are started in turn, only the second one's onLoaded changes tutors and the title. Third, an answer delivered synchronously from within loadTutors is still shown. Fourth, onError for a current load still shows the dialog with the drawer_find_tutor title.

@@ -2,7 +2,8 @@
  * Asks the activity's presenter for the tutors matching the "subjectName" and "zipCode" arguments
  * and lists each by name and subjects. A tap records that row's image and name views, for the
  * transition, and asks the presenter to show the tutor with its id and the "subjectId" argument.
- * Once loaded, the presenter's title is set to the tutor count.
+ * Once loaded, the presenter's title is set to the tutor count. The answer to a load is only used
+ * while the view that started it exists and no newer load has started; otherwise it is dropped.
  */
 package com.obvono.learningtools.fragment;
 
@@ -30,7 +31,8 @@
 
 /**
  * The tutors of a subject ("subjectName", near "zipCode" when given); a tap opens the tutor. Its
- * title (type 1) is the number of tutors.
+ * title (type 1) is the number of tutors, set only by the latest load and only while the list that
+ * asked for them is still there.
  */
 public class TutorListFragment extends Fragment {
     public List<Tutor> tutors = new ArrayList<>();
@@ -40,6 +42,11 @@
      */
     public View tutorImageView;
     public View tutorNameView;
+    /**
+     * Numbers the loads started by onCreateView. It also moves on when the view is destroyed, so a
+     * callback whose number no longer matches belongs to a view that is gone or to an older load.
+     */
+    public int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +66,19 @@
             }
         });
         Bundle args = getArguments();
+        // Each view starts its own load. The number is taken before the call, so an answer given
+        // synchronously from inside loadTutors still counts as current.
+        final int generation = ++loadGeneration;
         // Without arguments both the subject and the zip code are passed as null.
         presenter().loadTutors(args == null ? null : args.getString("subjectName"), args == null ? null : args.getString("zipCode"),
                 new Presenter.Callback<List<Tutor>>() {
                     @Override
                     public void onLoaded(List<Tutor> loaded) {
+                        // A stale answer would fill a destroyed list and overwrite the title of
+                        // whatever screen is shown now, so it is ignored.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // The loaded list replaces the field, and click positions index into this
                         // list.
                         tutors = loaded;
@@ -72,6 +87,10 @@
 
                     @Override
                     public void onError(String message) {
+                        // The message is only shown for the list the user is still looking at.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         DialogUtils.showMessage(requireActivity(), getString(R.string.drawer_find_tutor), message, true);
                     }
                 });
@@ -80,6 +99,22 @@
 
     public Presenter presenter() {
         return ((PresenterProvider) requireActivity()).getPresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running was started for this view; moving the number on makes its answer
+        // stale, so it neither touches the old list nor sets the title or shows an error.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the load with this number is the latest one started and its view has not been
+     * destroyed since.
+     */
+    public boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     public void showTutors() {
